The fourth-attempt test only counts the words on the accepted 3x3 board and assumes, without checking, that exactly one board was stored. A board holding ten wrong or repeated words, or extra files left in the games folder, would still pass. The test should pin down that a single board is stored and that it holds exactly the ten substrings of "012345", each traced over matching letters.

The test puts a made-up English dictionary into the loader's cache. It holds the substrings of "012345" from 3 to 6 letters plus the unrelated "abcdefg". It then runs generation for a 3x3 board on a daemon thread. Afterwards it opens `games.list()[0]` and only asserts that the board read from it has 10 words. The comment above that check says the file is "the only stored board", but nothing enforces this. If generation wrote several files, the test would just read whichever one the listing returns first. The count of 10 also says nothing about which words they are. A board whose word list held a duplicate, or mixed in "abcdefg" alongside nine others, would satisfy it the same way.

Two things need checking, and I want the assertions to state them directly. The folder must hold exactly one file. The board in it must carry exactly the ten substrings. With this dictionary, those are 012, 123, 234 and 345, then 0123, 1234 and 2345, then 01234 and 12345, and finally 012345. That is 4 + 3 + 2 + 1 = 10 words. I build the expected set from the same `words` map the test already fills, over lengths 3 to 6, instead of typing the strings out again. That way the two cannot drift apart. I compare it with a set of the board's words, taken from the `Path` objects in `getWords()`. A small static helper next to `letters` does that collection, in the same way the first test already casts each element to `Path` and calls `getWord()`. I keep the existing size check of 10 next to the set comparison. Together they rule out repeats: a list of 10 with a duplicate would give a set of 9, and the two would disagree. I also check that the grid has 9 cells and that each word's trace spells it, using the same `charAt` against `getLetter()` comparison the first test uses.

I considered reusing the first test's full tracing loop, with its adjacency and no-cell-twice checks, by pulling it into a shared method. That would reshape the first test for a purpose it does not need. The letter check is enough here to tie the words to the grid, because the dictionary is tiny and the set comparison already fixes which words appear.

For example, suppose the accepted board is the one where "012345" snakes through six of the nine cells. Today the check reads that file's word list, sees 10 entries and passes. Under the new lines it also needs `games.list().length` to be 1. It needs the set {012, 123, 234, 345, 0123, 1234, 2345, 01234, 12345, 012345} to equal the board's words, and each letter along each trace to match. Now take a hypothetical board listing "012" twice, with "012345" missing. It has 10 entries and passes today, but its set has only nine members, so the new comparison fails.

The stream is read and closed before the assertions, so a failing check no longer leaves it open. The dictionary cleanup in the `finally` block and the 20 second join stay as they are.

@@ -181,10 +181,30 @@
         } finally {
             dictionaries.remove("en");
         }
-        ObjectInputStream in = new ObjectInputStream(games.list()[0].read());
-        // The only stored board is the one that was accepted, holding the 10-word set.
-        assertEquals(10, ((BoardLayout) in.readObject()).getWords().size());
+        // Exactly one board is stored, and it is the one that was accepted.
+        FileHandle[] stored = games.list();
+        assertEquals(1, stored.length);
+        ObjectInputStream in = new ObjectInputStream(stored[0].read());
+        BoardLayout board = (BoardLayout) in.readObject();
         in.close();
+        assertEquals(9, board.getGrid().length);
+        // It holds the 10-word set: every substring of "012345" from 3 to 6 letters, each once.
+        // With the count at 10, a repeated word would make the set smaller and fail the
+        // comparison.
+        assertEquals(10, board.getWords().size());
+        Set<String> expected = new HashSet<>();
+        for (int length = 3; length <= 6; length++) {
+            expected.addAll(words.get(length));
+        }
+        assertEquals(expected, wordsOf(board));
+        // each word's trace spells it, letter by letter
+        for (Object o : board.getWords()) {
+            Path path = (Path) o;
+            String word = path.getWord();
+            for (int i = 0; i < path.getCells().size(); i++) {
+                assertEquals(word, word.charAt(i), path.getCells().get(i).getLetter());
+            }
+        }
     }
 
     /**
@@ -197,6 +217,17 @@
             sb.append(cell.getRow()).append(cell.getColumn()).append(cell.getLetter());
         }
         return sb.toString();
+    }
+
+    /**
+     * The words placed on a board, as a set of strings.
+     */
+    private static Set<String> wordsOf(BoardLayout board) {
+        Set<String> words = new HashSet<>();
+        for (Object o : board.getWords()) {
+            words.add(((Path) o).getWord());
+        }
+        return words;
     }
 
     @Test
